The red sphere force-loads only the chunk its centre sits in, yet it breaks blocks and pushes entities up to six blocks around that centre. Near a chunk border, part of its reach lies in a chunk it never forces. It also keeps every chunk it has passed through forced until it is removed, so about ten chunks along a 150-block path stay loaded for no reason. The sphere should keep forced exactly the chunks its current reach overlaps, release the ones it has left on the next server tick, and still release everything on removal.

Right now `forceLoadCurrentChunk` takes the floored centre x and z, shifts each right by four to get a chunk, packs the pair into a long and forces that chunk once. The key goes into `forcedChunks` and stays there. The only release is `unforceAllChunks`, which `method_5650` calls when the entity is removed. So the sphere works with a growing set of forced chunks that is trimmed only once, at the very end.

That causes two problems. The first is coverage. `destroyBlocks` scans a cube of half-size `ceil(radius)` around the floored centre, and `pushEntities` uses a box of `radius` around the position. Both reach up to six blocks out, but only the centre's chunk ever gets a ticket. The second is waste. A sphere flying 150 blocks in a straight line crosses roughly ten chunks along its axis. Every one of them stays forced until the flight ends, even though the sphere has already left most of them.

A concrete case is a sphere spawned at x 0.0, z −16.0 with direction +z. After the first move, z is −15. The current code forces chunk (0, −1) because floor(0) >> 4 is 0 and floor(−15) >> 4 is −1. Yet the cube in `destroyBlocks` reaches x −1 and below, which belongs to chunk x −1, and that chunk never gets a ticket. By tick 20 the centre is at z 4 and the radius is 6. The cube now spans x −6..6 and z −2..10, which covers four chunks, but only (0, −1) and (0, 0) are forced. By z 40 the old set holds (0, −1), (0, 0), (0, 1) and (0, 2). The sphere itself only overlaps chunk row z 2 at that point, in columns −1 and 0. The server probably loads the unforced neighbour on demand when the block is read, but without a ticket nothing keeps that chunk around while falling blocks thrown into it are still in flight.

I want the forced set to follow the sphere. Each server tick, the new `updateForcedChunks(serverLevel, radius)` computes the chunk range covering the same cube that `destroyBlocks` scans. That range runs from `(floor(x) − ir) >> 4` to `(floor(x) + ir) >> 4` on x, and the same on z, with `ir = ceil(radius)`. It then forces every chunk in that range that is not yet in `forcedChunks` and releases every remembered chunk outside it. The floor before the shift is kept, so negative coordinates still round toward negative infinity. The shift is arithmetic, so −1 >> 4 is −1.

I match the footprint to the `destroyBlocks` cube rather than to the true circle of the sphere, and I do not pad it by the travel step. The cube is exactly what the sphere reads and writes. Anything tighter would leave corners unticketed. Anything wider would keep chunks loaded that nothing touches. The push box in `pushEntities` spans `radius` on each side, which is never more than `ceil(radius)` blocks from the floored centre, so it also falls inside this range. Padding for the next step is unnecessary. The sphere moves first and then updates its chunks before breaking blocks in the same tick, so the chunks it needs are forced before it uses them.

Before this, `tick` called the force method with no radius. The call site now passes the `radius` computed earlier in the same tick, the value that is also written to `DATA_SPHERE_RADIUS`. As the sphere grows from 0.3 at tick 1 to 6 at tick 20, the footprint widens. Over the last 20 blocks, as the radius shrinks toward zero, the footprint narrows and releases the neighbouring chunks. The update still runs every tick, including ticks where the radius is 0.5 or less and nothing is broken. That is harmless because the centre chunk is always part of the range, and the entity's own chunk needs a ticket for it to keep ticking.

Inside the update I force new chunks before releasing old ones. The centre chunk is always in the wanted set, so it is never released while the sphere sits in it. Forcing first also means that when the centre crosses a border, the chunk it moves into already has a ticket before the one behind loses its own. Releasing walks `forcedChunks` with an explicit `Iterator` so entries can be removed during the walk, which is why that import is needed. Forcing relies on `Set.add` returning true only for a new key. That keeps the guarantee stated in the field comment that a chunk is never forced twice.

The packing stays bit for bit the same: chunk X in the high 32 bits, chunk Z masked in the low 32. I move it into small static helpers, `packChunk`, `unpackChunkX` and `unpackChunkZ`, because both the update and `unforceAllChunks` need them now. The comments about chunk (2, −1) packing to 0x00000002FFFFFFFF and the signed low half move along with the code. `unforceAllChunks` keeps its behaviour and just uses the helpers. `method_5650` still calls it, so removal for any reason still clears whatever remains.

Saved data does not change. `method_5652` still writes `ForcedChunks` as a long array of the same packed keys, and `method_5749` still reads them back into the set. The new behaviour makes reloading cleaner. A sphere rebuilt from a tag starts with every chunk it had forced before the save, and on its first server tick the update releases all keys outside its current footprint. Previously those chunks stayed forced until the end of the flight. The comment on the read method, which says the sphere releases the chunks forced before the save, stays true.

There are some edge cases to check. If `setDirection` is never called, the direction stays zero and the sphere stays in place. The footprint then changes only as the radius grows and shrinks, and the set follows it, which is correct. If the centre is far from any border and the radius is small, the range collapses to one chunk, the same as today. At full radius the range covers at most two chunks per axis, because 2 × 6 + 1 = 13 blocks can never span three 16-block chunks. So at most four chunks are forced at once, instead of a list that grows with distance.

One limitation is probably already there today. `method_17988` looks like a per-chunk on/off flag rather than a counted ticket, so two spheres sharing a chunk, or a chunk forced by other means, can be released by whichever releases first. The old code had the same exposure at removal time. The new code releases earlier along the path, so the window moves but the nature of the issue is the same. Fixing it would need a shared reference count across spheres, and that belongs in a separate change. I also leave any sibling sphere class alone, since this concerns the red sphere's own chunk handling.

The comments need updating as well. The class header currently says each entered chunk is remembered and all are released on removal. It should say that the chunks under the current reach are forced, that those left behind are released on the next tick, and that the rest are released on removal. The `forcedChunks` comment names `forceLoadCurrentChunk`, which is being replaced, so it should refer to the packing helper and describe the per-tick trimming. The note in `tick` saying that removal triggers the chunk release is still true and stays.

A test should spawn the sphere where its reach crosses a chunk border, for example at x 0.0 moving along +z as the titan test already does. After twenty ticks it should assert that chunk x −1 is forced alongside chunk x 0. After the sphere has moved well past its starting chunks, it should assert that the early chunks along its path are no longer forced. After the flight ends, no chunk forced by the sphere should remain. A reload test should write a tag while the sphere is mid-flight, rebuild the sphere, tick it once, and check that only the chunks in its current footprint are still forced and that the saved key format reads back unchanged.

@@ -3,14 +3,16 @@
  * the server, tick grows the radius to 6 over 20 ticks, holds it, and shrinks it to zero over the
  * last 20 blocks. The radius is published through a tracked data value, and the client reads that
  * value into two fields for smooth rendering. While the radius is above 0.5, blocks inside it
- * become flung falling blocks and nearby entities are pushed and hurt. Each chunk the sphere
- * enters is force-loaded and remembered, and all of them are released when the entity is removed.
+ * become flung falling blocks and nearby entities are pushed and hurt. Every chunk that the
+ * sphere's current reach overlaps is force-loaded and remembered; chunks it has left behind are
+ * released on the next server tick, and the rest when the entity is removed.
  */
 package daot;
 
 import daot.mixin.FallingBlockEntityAccessor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -81,8 +83,9 @@
     private float clientCurrentRadius = 0.0f;
 
     /**
-     * Chunk keys packed by forceLoadCurrentChunk; the set prevents repeat force calls and lists
-     * what to release on removal.
+     * Chunk keys packed by packChunk for every chunk this sphere currently forces; the set
+     * prevents repeat force calls, is trimmed each server tick to the chunks the sphere still
+     * reaches, and lists what to release on removal.
      */
     private final Set<Long> forcedChunks = new HashSet<>();
 
@@ -194,8 +197,10 @@
         // Distance counts ticks of movement, since each tick adds exactly SPEED.
         this.distanceTraveled += SPEED;
 
+        // Forced chunks follow the sphere's reach for this tick's radius, before any block in
+        // that reach is broken.
         if (this.method_37908() instanceof class_3218 serverLevel) {
-            this.forceLoadCurrentChunk(serverLevel);
+            this.updateForcedChunks(serverLevel, radius);
         }
 
         // Below 0.5 the sphere still moves and plays sounds, but breaks nothing and pushes
@@ -396,28 +401,70 @@
         return false;
     }
 
-    private void forceLoadCurrentChunk(class_3218 serverLevel) {
+    /**
+     * Keeps exactly the chunks under the sphere's reach forced: newly reached chunks are forced
+     * and chunks the sphere has left are released, so only a handful stay loaded at any time.
+     */
+    private void updateForcedChunks(class_3218 serverLevel, float radius) {
+        // The reach matches the block cube scanned by destroyBlocks, half-size ceil(radius) around
+        // the floored centre, so every block the sphere can break or touch lies in a forced chunk.
+        int ir = (int)Math.ceil(radius);
+        int bx = (int)Math.floor(this.method_23317());
+        int bz = (int)Math.floor(this.method_23321());
+
         // The floor before the shift keeps negative coordinates right: x −1 is in chunk −1, x 17
         // in chunk 1.
-        int chunkX = (int)Math.floor(this.method_23317()) >> 4;
-        int chunkZ = (int)Math.floor(this.method_23321()) >> 4;
-        // Chunk X goes in the high 32 bits and chunk Z, masked to stop sign extension, in the low
-        // 32; chunk (2, −1) packs to 0x00000002FFFFFFFF.
-        long key = ((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
-        if (!this.forcedChunks.contains(key)) {
-            serverLevel.method_17988(chunkX, chunkZ, true);
-            this.forcedChunks.add(key);
-        }
+        int minChunkX = (bx - ir) >> 4;
+        int maxChunkX = (bx + ir) >> 4;
+        int minChunkZ = (bz - ir) >> 4;
+        int maxChunkZ = (bz + ir) >> 4;
+
+        Set<Long> wanted = new HashSet<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+                wanted.add(packChunk(chunkX, chunkZ));
+            }
+        }
+
+        // New chunks are forced before old ones are released, so while the sphere crosses a
+        // border the chunk it enters already has a ticket when the one behind loses its own.
+        for (long key : wanted) {
+            if (this.forcedChunks.add(key)) {
+                serverLevel.method_17988(unpackChunkX(key), unpackChunkZ(key), true);
+            }
+        }
+
+        Iterator<Long> it = this.forcedChunks.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            if (wanted.contains(key)) continue;
+            serverLevel.method_17988(unpackChunkX(key), unpackChunkZ(key), false);
+            it.remove();
+        }
+    }
+
+    /**
+     * Chunk X goes in the high 32 bits and chunk Z, masked to stop sign extension, in the low 32;
+     * chunk (2, −1) packs to 0x00000002FFFFFFFF.
+     */
+    private static long packChunk(int chunkX, int chunkZ) {
+        return ((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    // Reverses the packing: the high half gives chunk X, and the cast keeps the low half as a
+    // signed chunk Z.
+    private static int unpackChunkX(long key) {
+        return (int)(key >> 32);
+    }
+
+    private static int unpackChunkZ(long key) {
+        return (int)key;
     }
 
     private void unforceAllChunks() {
         if (!(this.method_37908() instanceof class_3218 serverLevel)) return;
         for (long key : this.forcedChunks) {
-            // Reverses the packing: the high half gives chunk X, and the cast keeps the low half
-            // as a signed chunk Z.
-            int cx = (int)(key >> 32);
-            int cz = (int)key;
-            serverLevel.method_17988(cx, cz, false);
+            serverLevel.method_17988(unpackChunkX(key), unpackChunkZ(key), false);
         }
         this.forcedChunks.clear();
     }
